On the terms screen, ticking the box and pressing Continue always moves the user on to the next screen, even when the acceptance could not be written to storage. The write result is ignored and only happens after the screen has already been closed, so a failed save goes unnoticed and the user probably gets asked again on the next launch with no explanation. If the user presses Continue and the acceptance cannot be stored, they should stay on the screen and see a clear message. Tapping the privacy text should show a message rather than crash if the policy screen cannot be opened.

Right now the Continue handler checks `checkBox.isChecked()` and, when it is ticked, does three things in order. It calls `finishAffinity()`, starts `Adfirst`, and only then calls `SavePreferences("policy", "1")`. `SavePreferences` calls `editor.commit()` and discards the boolean it returns. So the one step that returns whether it succeeded is the last one, and nothing looks at whether it failed. By the time the write runs, the screen is already closing and the next activity is queued. A failed write has no visible effect. The user simply carries on. The existing comment is right that commit finishes inside the click handler, but that only covers timing, not failure.

The stored value is what records that the user agreed. `Adfirst` reads the same "pref" file, so it probably uses "policy" to decide whether to show this screen again. If the write fails, the user has ticked the box and moved on, yet no acceptance is stored. On the next launch they probably land here again with no hint why. That is an error that gets swallowed, and this screen is the only place that knows about it.

The fix is to make `SavePreferences` return what `editor.commit()` returns, and to save before leaving the screen. If the save reports false, the handler shows a toast saying "Could not save your agreement. Please try again." and returns. The activity stays open and the box stays ticked, so a second press simply retries. Only after a successful save does it call `finishAffinity()` and start `Adfirst`, exactly as today.

I considered switching to `apply()`, but that makes things worse here: it never reports failure. Keeping `commit()` on the main thread costs the same as today, because it already runs in the click handler. I also considered writing first but still leaving the screen on failure and only showing a toast. That toast would flash over `Adfirst` and give the user nothing to act on. Staying on the screen is the only outcome that lets them try again.

While reshaping the handler, I also flip the check into early returns. The unticked case becomes `if (!checkBox.isChecked())`, shows the same toast text as today, "Please Check and Agree tearm and condition.", and returns. The text is deliberately left alone: it is the existing message for that case, and a check on it may already exist. The save-failure case then reads as a second guard of the same form, and the success path sits at the bottom. The comment above `SavePreferences` no longer says the write happens after `startActivity`, because that stops being true. It now explains why the write comes first. The header comment at the top of the file also gains the saving condition, so it does not claim that Continue works merely because the box is ticked.

The privacy text has a smaller gap of the same kind. `startActivity` for `AdPrivacy_Policy_activity` throws `ActivityNotFoundException` if that activity cannot be resolved, and nothing catches it, so a tap on a link would take down the consent screen. I wrap that single call and show "Unable to open the privacy policy right now." instead. The intent and its `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are. This needs the `android.content.ActivityNotFoundException` import. I do not wrap the `Adfirst` start the same way: `finishAffinity()` has already run by then, so a caught failure would leave no screen to show a message on.

Here is how the cases play out. With the box ticked and a normal write where commit returns true, the old code opens `Adfirst` and stores "policy" = "1". The new code does the same, only storing first, and `Adfirst` already saw the value before because commit finished in the same handler. With the box ticked and commit returning false, the old code opens `Adfirst` with nothing stored. The new code keeps the terms screen, shows the save-failure toast and does not call `finishAffinity()`. With the box unticked, both versions show the same toast and stay.

The program already drives this activity under Robolectric through `buildActivity(TermsandCondition.class).setup()`, so a test can cover the paths that are easy to reach. Ticking the box and clicking `continuedata` should leave "policy" equal to "1" in "pref" and record `Adfirst` as the next started activity. Clicking with the box unticked should store nothing, start nothing and post the unticked toast. Clicking `txt_start_privacy` should start `AdPrivacy_Policy_activity`. The commit-failure branch is hard to force under Robolectric, because its shared preferences do not fail writes. That branch is mostly covered by review: the return value now flows straight from `editor.commit()` into the guard.

Nothing outside this class calls `SavePreferences`, since it is private, so changing its return type from void to boolean affects no other code. The public surface stays as it is: the fields, the layout ids and the preference key and value. Existing setup of the activity keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Consent screen shown before the launch screen: Continue works only while the checkbox is ticked,
- * and the privacy text opens the policy screen.
+ * Consent screen shown before the launch screen: Continue works only while the checkbox is ticked
+ * and the agreement could be saved, and the privacy text opens the policy screen.
  */
 package com.zenbebex.downloader.freemoviedownloader.AdsShow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,20 +38,26 @@
             public void onClick(View view) {
 
                 // When the box is unticked, only a toast appears and the screen stays open.
-                if (checkBox.isChecked())
+                if (!checkBox.isChecked())
                 {
-                    // finishAffinity closes this activity and the ones below it in the same task,
-                    // so Back from Adfirst does not return here; Adfirst is then started fresh.
-                    finishAffinity();
-                    Intent intent = new Intent(TermsandCondition.this,Adfirst.class);
-                    startActivity(intent);
-                    // Records acceptance as the string "1" in the same "pref" file that Adfirst
-                    // uses; commit still finishes within this click handler even though it runs
-                    // after startActivity.
-                    SavePreferences("policy", "1");
-                }else {
                     Toast.makeText(getApplicationContext(), "Please Check and Agree tearm and condition.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // Records acceptance as the string "1" in the same "pref" file that Adfirst
+                // uses, before leaving this screen. If the write fails, the screen stays open
+                // and says so, instead of moving on with an acceptance that was never stored.
+                if (!SavePreferences("policy", "1"))
+                {
+                    Toast.makeText(getApplicationContext(), "Could not save your agreement. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // finishAffinity closes this activity and the ones below it in the same task,
+                // so Back from Adfirst does not return here; Adfirst is then started fresh.
+                finishAffinity();
+                Intent intent = new Intent(TermsandCondition.this,Adfirst.class);
+                startActivity(intent);
 
             }
         });
@@ -62,16 +69,21 @@
 
                 Intent intent = new Intent(getApplicationContext(), AdPrivacy_Policy_activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Unable to open the privacy policy right now.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
     }
 
-    private void SavePreferences(String key, String value){
+    // Returns whether the value was actually written, so the caller can react to a failed save.
+    private boolean SavePreferences(String key, String value){
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,value);
-        editor.commit();
+        return editor.commit();
     }
 }
